A chat link today is only two raw strings. Every screen that shows or opens a link has to work out for itself what kind of link it is: web page, e-mail address, phone number or something else. Each also has to decide what to show when the label is blank, and there is no plain way to build a link in code without going through the deserializer's bit-mask constructor. The link class should answer these questions itself, consistently and case-insensitively. The wire format, the serializer, and the existing fields, equality and text output must stay exactly as they are.

The class holds two public final strings, label and url. It has a plugin-generated kotlinx.serialization serializer that writes both elements in index order and reads them back in any order. The only constructor takes a seen mask and refuses anything without both bits set. Callers treat it as a bag of strings. The chat chips code loops over a message's links, and a callback task pulls url straight off the object. Anything more than that, such as whether the url opens a browser, a mail client or a dialer, or what text to put on a chip whose label is blank, has to be rebuilt at each call site.

That is the gap I want to close. The class's job is to describe a chat link, and knowing what a link points at is part of that job. If each consumer parses the scheme itself, each gets its own rules. One compares "https" with equals, another lower-cases first, and a third forgets that "mailto:" may carry a query part. Putting the interpretation next to the data gives one answer for every consumer.

The first piece is reading the scheme. I want a method that returns it lower-cased with Locale.ROOT, or null when there is none. I follow the usual shape: a letter, then letters, digits, '+', '-' or '.', ended by the first colon. Anything else before the colon means no scheme. A relative path like "docs/a:b" has a colon, but the '/' in front of it disqualifies it. A string like "1x:y" starts with a digit and is rejected too. The url is trimmed first, because chat payloads may well carry stray whitespace. A colon at index 0 or no colon at all also gives null. Locale.ROOT matters, because lower-casing under some default locales changes the letter 'I' in unexpected ways, and "MAILTO" must still map cleanly. That needs a new java.util.Locale import, placed between the T4 and kotlinx imports to keep the existing ordering.

On top of the scheme I add a small public enum of link kinds: WEB for http and https, EMAIL for mailto, PHONE for tel, and OTHER for everything else, including urls without a scheme. I considered returning the scheme string and letting callers switch on it. But that only moves the list of known schemes back out to the callers, which is the duplication I am trying to remove. An enum gives the UI a closed set to pick icons or actions from. The kind is computed on each call rather than stored, because the class is a final value type with two fields. A third field would change the constructor, equals and hashCode, and would raise the question of what the serializer should do with it. Computing it keeps the serialized form and equality untouched.

Next is the target, meaning what an action would actually use. For EMAIL and PHONE it is the part after the first colon, cut at the first '?', so "mailto:team?subject=Hi" yields "team". For WEB and OTHER it is the trimmed url as it stands, because a browser wants the whole thing. I cut only at '?'. A fragment marker is not meaningful on these schemes, and being conservative avoids mangling odd but valid input.

Then the display label. When label has non-blank text after trimming, that text is the answer, and a label the server supplied always wins. When it is blank, the fallback depends on the kind. For WEB I drop the scheme and its colon, then a leading "//", then one trailing '/'. A chip then reads as host and path rather than showing the protocol. For EMAIL and PHONE the fallback is the target, so the chip shows the address or number without "mailto:" or "tel:". For OTHER it is the trimmed url, since I have no basis for shortening something I do not understand. The fallback never returns null, because url is never null in an object that was built successfully.

Here are two inputs through the new code. With label "  " and url "Mailto:team?subject=Hi", getScheme gives "mailto", getKind gives EMAIL, getTarget gives "team", and getDisplayLabel gives "team". With label "Guide" and url "docs/page", getScheme returns null because the first colon does not exist. getKind is OTHER, getTarget is "docs/page", and getDisplayLabel is "Guide". Today neither input produces anything beyond the two raw strings. The label and url fields, equals, hashCode and toString still behave as they do now for both.

The other half of the request is construction. The mask constructor is public, but only the deserializer uses it in its intended way. Code that wants to build a link, such as a test, a local placeholder or a mapper, has to pass a magic 3 to get past the mask check. I add a plain two-argument constructor that takes label and url, checks both with Intrinsics.checkNotNullParameter (the same call the serializer already uses), and assigns them. Its signature differs from the three-argument mask constructor, so the deserializer's call `new ChatLinkDto(seen, label, url)` still resolves to the mask constructor and keeps rejecting a seen of 1 or 2 exactly as before.

I deliberately leave the serializer alone. The descriptor still has two required elements, childSerializers still returns two StringSerializer entries, and serialize still writes index 0 then index 1. The new methods are plain Java methods on the class, and the serializer is written against the descriptor. Nothing in it reflects over the class, so the new members cannot leak into the wire format. The server contract and any stored JSON keep working byte for byte. The message serializer that wraps this one in a list serializer keeps referring to the same $serializer.INSTANCE.

I also avoid making the label optional in the descriptor, even though a blank-label fallback hints at it. That would change what the deserializer accepts, so input with only url would suddenly succeed, and that is a protocol decision for the server side, not something to slip in here. The fallback only covers labels that are present but blank.

Edge cases to think through. A url of only whitespace trims to an empty string, has no colon, and becomes OTHER with an empty target and an empty display label if the label is also blank. That is honest, and the UI can decide to hide such a chip. "https:" with nothing after it is WEB, and its display label, with nothing left to strip, is empty too. A url with uppercase letters, such as "HTTP://X", classifies as WEB. The display fallback keeps the original casing of the remainder, because I lower-case only the scheme I compare. "tel:+123" keeps the '+' in its target, because only '?' cuts. A colon later in a valid web url, as in a port, does not matter, because the scheme check stops at the first colon.

The header comment describes only serialization, so I extend it to mention the kind, target and display-label helpers and the direct constructor. Otherwise it would claim less than the class now does. The comment on the mask constructor, "Used by the deserializer", stays true and needs no change.

For tests I want to pin down several things. Scheme parsing must be case-insensitive and must reject a leading digit, an empty scheme, and a '/' before the colon. Each of http, https, mailto and tel must map to its kind, and an unknown scheme like "ftp" must map to OTHER. Targets must cut at the first '?' for EMAIL and PHONE only. A non-blank label must always win over the fallback. The web fallback must strip exactly one trailing slash, so "x://a//" gives "a/", although that input is OTHER, so the real web case to check is "http://a//" giving "a/". A round trip through the serializer must produce equal objects. The two-argument constructor must equal a deserialized object with the same strings, and passing null to it must throw.

Nothing callers rely on changes. The fields stay public and final, the existing constructor keeps its signature and mask semantics, and equals, hashCode and toString are untouched. The code that reads url directly and the code that loops over links compile and behave exactly as before. They simply gain methods they can switch to later.

@@ -3,12 +3,19 @@
  * kotlinx.serialization. Neither element is optional, so serialize writes both unconditionally.
  * deserialize accepts them in any order, throws on unknown indexes, and passes a bit mask to the
  * mask constructor, which refuses input that lacks either element.
+ *
+ * Besides the two raw strings the class reports what the link points at: the lower-case scheme of
+ * url, a Kind (web, e-mail, phone or other), the target an action would use, and a display label
+ * that falls back to a shortened url when label is blank. A two-argument constructor builds a link
+ * directly. None of this touches the serialized form.
  */
 package com.galratia.app.network;
 
 import F4.c_2;
 
 import T4.Intrinsics;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +42,17 @@
     public final String label;
 
     public final String url;
+
+    /**
+     * What opening the link leads to, judged from the scheme at the start of url. Urls without a
+     * scheme, or with one not listed here, are OTHER.
+     */
+    public enum Kind {
+        WEB,
+        EMAIL,
+        PHONE,
+        OTHER
+    }
 
     /**
      * Single shared serializer with element index 0 for label and 1 for url, the order used by
@@ -139,6 +157,14 @@
         }
     }
 
+    // Used by code that builds a link directly; both label and url are required.
+    public ChatLinkDto(String label, String url) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.label = label;
+        this.url = url;
+    }
+
     // Used by the deserializer; both label and url (bits 1 and 2) are required.
     public ChatLinkDto(int seen, String label, String url) {
         // Both bits must be present. Only seen values with 3 in their low bits build an object.
@@ -151,6 +177,28 @@
             T_2.h(seen, 3, ChatLinkDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns the scheme of url in lower case, or null when url does not start with one. A scheme
+     * is a letter followed by letters, digits, '+', '-' or '.', ended by the first ':'.
+     */
+    public final String getScheme() {
+        String value = this.url.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        if (!isSchemeLetter(value.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!isSchemeLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return value.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -171,15 +219,84 @@
         }
     }
 
+    private static boolean isSchemeLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public final int hashCode() {
         // Example: label "a" hashes to 97 and url "b" hashes to 98, giving 98 + 97 * 31 = 3105.
         return this.url.hashCode() + this.label.hashCode() * 31;
     }
 
+    /**
+     * Classifies the link by scheme, case-insensitively: http and https are WEB, mailto is EMAIL,
+     * tel is PHONE and everything else, including a missing scheme, is OTHER.
+     */
+    public final Kind getKind() {
+        String scheme = getScheme();
+        if (scheme == null) {
+            return Kind.OTHER;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return Kind.WEB;
+            case "mailto":
+                return Kind.EMAIL;
+            case "tel":
+                return Kind.PHONE;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints both fields in the form ChatLinkDto(label=..., url=...).
         return "ChatLinkDto(label=" + this.label + ", url=" + this.url + ")";
     }
+
+    /**
+     * Returns what an action on the link would use. For EMAIL and PHONE links this is the part
+     * after the scheme up to the first '?'; for WEB and OTHER links it is the trimmed url.
+     */
+    public final String getTarget() {
+        String value = this.url.trim();
+        Kind kind = getKind();
+        if (kind == Kind.EMAIL || kind == Kind.PHONE) {
+            String rest = value.substring(value.indexOf(':') + 1);
+            int query = rest.indexOf('?');
+            return query >= 0 ? rest.substring(0, query) : rest;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed label when it has text. Otherwise a WEB link shows its url without the
+     * scheme, a leading "//" and one trailing '/', EMAIL and PHONE links show their target, and
+     * OTHER links show the trimmed url.
+     */
+    public final String getDisplayLabel() {
+        String text = this.label.trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        Kind kind = getKind();
+        if (kind == Kind.WEB) {
+            String rest = this.url.trim();
+            rest = rest.substring(rest.indexOf(':') + 1);
+            if (rest.startsWith("//")) {
+                rest = rest.substring(2);
+            }
+            if (rest.endsWith("/")) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            return rest;
+        } else if (kind == Kind.OTHER) {
+            return this.url.trim();
+        } else {
+            return getTarget();
+        }
+    }
 }
